When a progress entry has several image attachments, tapping a thumbnail opens the picture viewer with only that one picture. To look at the others the user has to back out and tap each thumbnail in turn. Tapping a thumbnail should instead open a viewer that shows the tapped image first and can be swiped through every other image currently attached to the entry, in gallery order. Images the user deletes, or whose attachment link fails to save, must no longer appear in the viewer. File attachments are not part of this change.

Today every thumbnail in mLlGallery gets its own click listener. That listener builds a fresh ArrayList, adds only the filePath captured for that upload, and passes it under PicturePagerFragment.extraPics to PicturePagerActivity. The pager takes a list of paths, so it can already show several pictures, but this fragment never gives it more than one. That is the gap. Nothing in the fragment keeps the local paths of all the attached images anywhere it could read them together. Each path lives only in the closure of its own upload callback.

The gallery views do carry their fileId as the tag, so one option is to walk mLlGallery's children when a thumbnail is tapped. The tag does not give back the local path, though. I would have to store the path as a second keyed tag, or decode it from the view, and both are clumsy. Instead I keep a LinkedHashMap from fileId to local path as a field next to fileItems. A linked map keeps insertion order, and that matches the order in which thumbnails are appended with addView. It also allows removal by the same fileId that the delete and rollback paths already use. I initialise it at the declaration, so initData and the rest of the setup stay as they are.

To keep the map in step with the gallery, I touch three spots. In the image flow's upload success callback, I put fileId to filePath into the map right before mLlGallery.addView. In the thumbnail's delete listener, I remove fileId from the map alongside removeView and deleteAttachment. In saveAttachment's error handler, I remove id from the map next to the existing findViewWithTag rollback. The file flow is left alone. A file's id never enters the map, and the remove there does nothing for it, just as findViewWithTag finds nothing for a file. I update the rollback comment to mention the map.

For the ordering I add a small private helper, orderedImagePaths, that takes the tapped fileId. It copies the map's keys into a list and finds the tapped id's index. It then walks the keys from that index, modulo the size, so the result starts with the tapped image, runs through the later ones and wraps round to the earlier ones. The pager probably opens on the first entry of its list, so the tapped picture is what the user sees first, and a swipe reaches every other picture. If the id were somehow missing, Math.max with 0 falls back to plain gallery order rather than throwing.

I choose rotation over simply moving the tapped image to the front. Rotation keeps neighbours adjacent. Swiping forward from the tapped picture shows the next thumbnail, not the first one in the gallery. The click listener becomes shorter: it builds the Intent, passes orderedImagePaths(fileId), and starts the activity. The old comment saying the preview passes only this image's path is replaced with one that describes the new ordering.

Here is an example with three images A, B, C attached in that order. Tapping B today sends [pathB]. With the new code it sends [pathB, pathC, pathA]. Tapping A sends [pathA, pathB, pathC]. If B is then deleted, the map drops B in the same click that removes the view. Tapping C afterwards sends [pathC, pathA]. If saveAttachment fails for C, the error handler removes C's view and its map entry together. Tapping A then sends just [pathA], the same as today's behaviour for a single image.

One edge worth noting is the map's timing. An image enters the map at the same moment its thumbnail is added, before the link request returns. That matches what the gallery shows, and the error path takes it out again. A thumbnail can only be tapped while its view exists, and view and entry are always added and removed together, so the tapped id is present when the helper runs. The map never holds a path for an image without a thumbnail. The only new import is java.util.LinkedHashMap; ArrayList is already imported.

A test should pin down the rotation for first, middle and last positions among three images. It should check that deleting a thumbnail drops its path from the next preview, and that a failed saveAttachment for an image drops it too. It should also confirm that a failed file attachment leaves the image list untouched, and that a lone image still opens as a one-element list.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -146,6 +147,12 @@
      * notifyDataSetChanged.
      */
     private ArrayList<FileItem> fileItems;
+    /**
+     * Local paths of the uploaded images keyed by fileId, in the same order as the thumbnails in
+     * mLlGallery, so the preview can page through all of them. Every thumbnail add or remove must
+     * be mirrored here.
+     */
+    private final LinkedHashMap<String, String> imagePaths = new LinkedHashMap<>();
     /**
      * One per fragment instance: attachments are saved with it as projectId while the form is
      * being filled, and saveWorkProcess sends it as id, so both refer to the same record.
@@ -254,12 +261,12 @@
                                                         itemView.findViewById(R.id.iv_item).setOnClickListener(new View.OnClickListener() {
                                                             @Override
                                                             public void onClick(View v) {
-                                                                // The preview passes only this image's local path to
-                                                                // the pager.
+                                                                // The preview starts at this image and pages on
+                                                                // through the others in gallery order, wrapping
+                                                                // round to the ones before it.
                                                                 Intent intent = new Intent(getActivity(), PicturePagerActivity.class);
-                                                                ArrayList<String> list = new ArrayList<String>();
-                                                                list.add(filePath);
-                                                                intent.putStringArrayListExtra(PicturePagerFragment.extraPics, list);
+                                                                intent.putStringArrayListExtra(PicturePagerFragment.extraPics,
+                                                                        orderedImagePaths(fileId));
                                                                 startActivity(intent);
 
                                                             }
@@ -272,12 +279,14 @@
                                                                 // when the delete request fails; deleteAttachment
                                                                 // reports nothing either way.
                                                                 mLlGallery.removeView(itemView);
+                                                                imagePaths.remove(fileId);
                                                                 deleteAttachment((String) itemView.getTag());
                                                             }
                                                         });
                                                         // The thumbnail is shown before the link request
                                                         // finishes; if that request fails, saveAttachment's
                                                         // error handler removes it again.
+                                                        imagePaths.put(fileId, filePath);
                                                         mLlGallery.addView(itemView);
                                                         saveAttachment(fileId, uploadedPath, "image");
                                                     }
@@ -394,6 +403,20 @@
         return result;
     }
 
+    /**
+     * Local paths of all gallery images, starting with the one for firstId and continuing in
+     * gallery order, wrapping round to the images before it. An unknown id gives gallery order.
+     */
+    private ArrayList<String> orderedImagePaths(String firstId) {
+        ArrayList<String> ids = new ArrayList<>(imagePaths.keySet());
+        int start = Math.max(ids.indexOf(firstId), 0);
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            list.add(imagePaths.get(ids.get((start + i) % ids.size())));
+        }
+        return list;
+    }
+
     // attachments are linked to the progress record through its id
     private void saveAttachment(final String id, String filePath, String kind) {
         // Sends id as the fileId and projectId as recordId, plus the kind and the server path from
@@ -418,13 +441,14 @@
 
             @Override
             public void onVolleyError(VolleyError volleyError) {
-                // Rollback by id: an image matches only a gallery view, and a file matches only an
-                // entry in fileItems.
+                // Rollback by id: an image matches only a gallery view and its entry in
+                // imagePaths, and a file matches only an entry in fileItems.
                 ToastUtil.show(R.string.failure_operation);
                 View itemView = mLlGallery.findViewWithTag(id);
                 if (itemView != null) {
                     mLlGallery.removeView(itemView);
                 }
+                imagePaths.remove(id);
                 // The loop breaks right after remove, because going on through a for-each after
                 // changing the list would throw ConcurrentModificationException.
                 for (FileItem fileItem : fileItems) {
